The debug screen can already be driven from launch extras to sign in or to pick a debug city, but it always opens on the first tab. Anyone scripting or deep-linking into it should also be able to pick the starting tab, by position or by tab title.

While debug flags are on, onCreate hands the launch intent to handleIntentExtras. That method reads "login", "password" and "city" and acts on them. Nothing reads anything that says which page to show, so the ViewPager stays on position 0. Reaching the Appboy or Project A fragment from a script or test therefore still needs a manual swipe or tap. The pager is a local in onCreate, so the extras handler has no way to reach it today.

I want the new "tab" extra to behave like the existing "city" extra. A numeric value is taken as the position. Any other text is compared, ignoring case, with each page title, and the first match wins. The handler gets the pager as a parameter instead of a new field. The method is private and only onCreate calls it, so nothing outside the class changes. I read the count and the titles through viewPager.getAdapter() rather than keeping a second reference to the adapter. That keeps the titles in one place, the adapter's tab list. It also means the first tab is matched against its localized string-resource title, not a fixed literal.

An index outside 0 to getCount() - 1 is ignored, and so is text that matches no title, so the screen simply stays on its first page. A "tab" extra on its own must never close the screen. It only picks the page shown first, and it works alongside login and city, which keep their current finish behaviour. I update the handler's Javadoc to say so. A Robolectric test can launch the activity with a "tab" extra and check the pager's current item. It should cover a number, a title in other letter case, and a value that does not exist.

Examples. Today, "tab" = "2" and "tab" = "appboy" are both ignored and the pager shows position 0. With the change, "2" shows the Project A page and "appboy" matches the title "Appboy" at position 3. "9" gives an index of 9, which is outside 0 to 3, so the pager stays at position 0.

@@ -144,7 +144,7 @@
         application.getBroadcastManager().registerReceiver(errorReceiver, new IntentFilter(broadcastAction));
 
         if (DebugFlags.isEnabled()) {
-            handleIntentExtras(getIntent());
+            handleIntentExtras(getIntent(), viewPager);
         }
     }
 
@@ -204,14 +204,34 @@
     }
 
     /**
-     * Reads the "login", "password" and "city" extras. A city change ends with finish(), a login
-     * finishes the screen once it succeeds, and both can happen in one call.
-     */
-    private void handleIntentExtras(Intent intent) {
+     * Reads the "login", "password", "city" and "tab" extras. A city change ends with finish(), a
+     * login finishes the screen once it succeeds, and both can happen in one call. The tab extra
+     * only picks the page shown first and never closes the screen.
+     */
+    private void handleIntentExtras(Intent intent, ViewPager viewPager) {
         String login = intent.getStringExtra("login");
         String password = intent.getStringExtra("password");
 
         String city = intent.getStringExtra("city");
+
+        // Select the starting tab, by position or by title ignoring case; unknown values are ignored.
+        String tab = intent.getStringExtra("tab");
+        if (tab != null) {
+            int tabIndex = -1;
+            try {
+                tabIndex = Integer.valueOf(tab);
+            } catch (NumberFormatException e) {
+                for(int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+                    if (tab.equalsIgnoreCase(String.valueOf(viewPager.getAdapter().getPageTitle(i)))) {
+                        tabIndex = i;
+                        break;
+                    }
+                }
+            }
+            if (tabIndex >= 0 && tabIndex < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(tabIndex);
+            }
+        }
 
         // Perform login.
         boolean loginStarted = false;
